Every bridge call into handleCommand looks up the command name strings from resources again, one at a time, and compares the incoming method against each in turn. A call near the end of the list, or an unknown name, costs up to eighteen resource lookups plus a string comparison for each. The game script probably sends many of these calls while it runs, so this dispatch should cost about the same for every command. It must keep today's matching: exact names, first match wins, and the ad delay command still ignores letter case.

Today handleCommand parses the JSON and reads the method name. It then walks a long if/else chain, and every condition calls ResourceUtils.getString with a command's string resource before calling method.equals on the result. Nothing is kept between calls. The resources are read again on every invocation and for every branch the chain passes on its way down. The ad delay branch is the one exception, where the comparison is equalsIgnoreCase instead of equals.

That makes the cost of a call depend on where its command sits in the chain. The get withdraw status command is tested last, so reaching it takes eighteen getString calls, seventeen exact comparisons and one case-insensitive comparison. An unknown name such as "foo" pays the same eighteen lookups and then returns the empty string. A bridge entry point like this is probably called often from the game script, for vibration, page events and polling queries like withdraw status. Repeating resource reads just to identify which command arrived is wasted work on that path.

The command names come from resources and do not change while the process runs, at least as far as this dispatch is concerned. So the name-to-command mapping can be built once. I put the eighteen resource ids in an array, in the exact order the chain tests them. On first use I read each name and store it in a HashMap from name to its position in that array. After that, each call needs one hash lookup to get a command id, and the branches compare that int against R.string constants. Inside the branches, parameter parsing, the GameUtils calls and the returned values stay exactly as they are.

I considered two alternatives. One was to cache the resolved names and keep calling method.equals down the chain. That removes the resource reads but keeps up to eighteen string comparisons per call, so I rejected it. The other was to rewrite the chain as a switch over positions. That would restructure every branch body for no extra gain, and a switch on R.string values is not safe if R fields are not compile-time constants. Integer comparisons in the existing if/else layout keep the branch bodies untouched and work either way.

The ordering rules need care. First match wins, so if two resources ever held the same text, the one tested earlier would win. I keep that by only inserting a name into the map when containsKey says it is not there yet. The array order then decides, just as the chain order does today.

The ad delay command is the tricky part. Today it sits at position 14 of the chain (counting from zero) and matches ignoring case. Commands before it win over it on an exact match. But a method that matches it ignoring case takes priority over the three commands tested after it, even if the method equals one of those exactly.

resolveCommandId reproduces this. An exact hit at a position below AD_DELAY_POSITION is returned directly. Otherwise the method is compared with equalsIgnoreCase against the cached ad delay name, and on success the ad delay id is returned. Only after that does a later exact hit count, and a total miss yields 0. The ad delay name is left out of the map on purpose, so its exact match is handled by the case-insensitive test at the right point. No string resource has id 0, so 0 matches no branch and falls through to the empty result as before.

For the table I use a volatile map field and a volatile ad delay name. The name is written before the map is published. A thread that sees a non-null map therefore also sees the name, and the thread that built the map reads the name after building it. If two threads race on first use, both build an identical table and one write wins, which is harmless.

If ResourceUtils.getString throws while the table is being built, the map is never stored. The Throwable catch in handleCommand logs it and returns the empty string, like a failing lookup today, and the next call tries again. One assumption needs checking. A locale change while running would not refresh the cached names, which matters only if the command names are translated. They are identifiers shared with the game script, so they are probably not translated.

Null input still behaves as before. A null command still throws at command.getMethod(). A null method is a legal key for HashMap.get and simply misses, but method.equalsIgnoreCase then throws a NullPointerException, which is caught and logged, and the result is still "". The only difference is that the exception now comes from a different call, so the logged message wording may differ slightly. The comments above the chain and at the ad delay branch describe the old string comparisons, so I rewrite them to describe the resolved id. The "A null command or method name makes the calls below throw" comment stays true.

Two examples. Suppose the method equals the resource text for cmd_get_withdraw_status. Today that call performs eighteen getString calls and returns GameUtils.getWithdrawStatus(). With the table it does one map lookup, finds position 17 (not below 14), compares against the cached ad delay name with equalsIgnoreCase, misses, returns R.string.cmd_get_withdraw_status, and produces the same return value. Now suppose the method is the ad delay name in different letter case. Today it is compared exactly fourteen times and then matches ignoring case. Now it misses the map, matches the cached name ignoring case, and returns GameUtils.getAdDelay() + "" as before.

Tests should cover these cases. Each of the eighteen names dispatches to its GameUtils call. Action commands return "" and query commands return their value. An unknown name returns "". Mixed case still works for ad delay and only for ad delay. Bad numeric parameters are still logged and produce "". A second call after the first gives identical results, so the table is shown to be reused and not rebuilt.

@@ -20,7 +20,64 @@
 import com.ixvalor.fzhrxk.logging.LogHelper;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandBridgeActivity extends WithdrawRecordActivity {
+
+    // Command name resources in the order handleCommand tests them. When two resources share the
+    // same text, the one listed first wins.
+    private static final int[] COMMAND_NAME_IDS = {
+            R.string.cmd_open_web_page, R.string.cmd_open_user_agreement, R.string.cmd_open_withdraw_page,
+            R.string.cmd_get_user_info, R.string.cmd_vibrate, R.string.cmd_get_user_id,
+            R.string.cmd_get_device_id, R.string.cmd_get_withdraw_levels, R.string.cmd_log_every_amount,
+            R.string.cmd_show_splash_ad, R.string.cmd_track_page_event, R.string.cmd_show_video_ad,
+            R.string.cmd_get_platform_type, R.string.cmd_get_channel_name, R.string.cmd_get_ad_delay,
+            R.string.cmd_show_rewarded_ad, R.string.cmd_collect_pending_reward, R.string.cmd_get_withdraw_status
+    };
+
+    // Index of R.string.cmd_get_ad_delay in COMMAND_NAME_IDS.
+    private static final int AD_DELAY_POSITION = 14;
+
+    private static volatile String sAdDelayName;
+    private static volatile Map<String, Integer> sCommandPositions;
+
+    private static Map<String, Integer> buildCommandPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < COMMAND_NAME_IDS.length; i++) {
+            // The ad delay name is matched ignoring case in resolveCommandId instead.
+            if (i == AD_DELAY_POSITION) {
+                continue;
+            }
+            String name = ResourceUtils.getString(COMMAND_NAME_IDS[i]);
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        sAdDelayName = ResourceUtils.getString(R.string.cmd_get_ad_delay);
+        return positions;
+    }
+
+    /**
+     * Returns the string resource id of the command named by method, or 0 when nothing matches.
+     * Names before the ad delay command match exactly, then the ad delay name matches ignoring
+     * case, then the remaining names match exactly.
+     */
+    private static int resolveCommandId(String method) {
+        Map<String, Integer> positions = sCommandPositions;
+        if (positions == null) {
+            positions = buildCommandPositions();
+            sCommandPositions = positions;
+        }
+        Integer position = positions.get(method);
+        if (position != null && position < AD_DELAY_POSITION) {
+            return COMMAND_NAME_IDS[position];
+        }
+        if (method.equalsIgnoreCase(sAdDelayName)) {
+            return R.string.cmd_get_ad_delay;
+        }
+        return position != null ? COMMAND_NAME_IDS[position] : 0;
+    }
 
     /**
      * Parses a JSON bridge command, runs the matching action and returns its result,
@@ -37,58 +94,60 @@
             BridgeCommand command = JsonUtils.fromJson(str, BridgeCommand.class);
             LogUtils.d(ResourceUtils.getString(R.string.bridge_log_tag), str);
             String method = command.getMethod();
-            // Names are compared exactly and the first match wins. A name that matches nothing
-            // falls through to the empty result.
-            if (method.equals(ResourceUtils.getString(R.string.cmd_open_web_page))) {
+            // The name is resolved once per call against names read from the resources on first
+            // use, and the first match wins. A name that matches nothing resolves to 0 and falls
+            // through to the empty result.
+            int commandId = resolveCommandId(method);
+            if (commandId == R.string.cmd_open_web_page) {
                 GameUtils.openWebPage();
-            } else if (method.equals(ResourceUtils.getString(R.string.cmd_open_user_agreement))) {
+            } else if (commandId == R.string.cmd_open_user_agreement) {
                 GameUtils.openUserAgreement();
-            } else if (method.equals(ResourceUtils.getString(R.string.cmd_open_withdraw_page))) {
+            } else if (commandId == R.string.cmd_open_withdraw_page) {
                 // Both parameters must be decimal integers. For example, param1 "abc" makes
                 // parseInt throw NumberFormatException, which the catch logs.
                 GameUtils.openWithdrawPage(Integer.parseInt(command.getParam1()), Integer.parseInt(command.getParam2()));
-            } else if (method.equals(ResourceUtils.getString(R.string.cmd_get_user_info))) {
+            } else if (commandId == R.string.cmd_get_user_info) {
                 // Branches that return are queries, while the others are actions whose result is
                 // always the empty string below.
                 return GameUtils.buildUserInfoJson();
             } else {
-                if (method.equals(ResourceUtils.getString(R.string.cmd_vibrate))) {
+                if (commandId == R.string.cmd_vibrate) {
                     GameUtils.vibrateByLevel(command.getParam1());
-                } else if (method.equals(ResourceUtils.getString(R.string.cmd_get_user_id))) {
+                } else if (commandId == R.string.cmd_get_user_id) {
                     return GameUtils.getUserId();
                 } else {
-                    if (method.equals(ResourceUtils.getString(R.string.cmd_get_device_id))) {
+                    if (commandId == R.string.cmd_get_device_id) {
                         return GameUtils.getDeviceId();
                     }
-                    if (method.equals(ResourceUtils.getString(R.string.cmd_get_withdraw_levels))) {
+                    if (commandId == R.string.cmd_get_withdraw_levels) {
                         return GameUtils.getWithdrawLevelList();
-                    } else if (method.equals(ResourceUtils.getString(R.string.cmd_log_every_amount))) {
+                    } else if (commandId == R.string.cmd_log_every_amount) {
                         GameUtils.logEveryAmount();
-                    } else if (method.equals(ResourceUtils.getString(R.string.cmd_show_splash_ad))) {
+                    } else if (commandId == R.string.cmd_show_splash_ad) {
                         GameUtils.showSplashAd();
-                    } else if (method.equals(ResourceUtils.getString(R.string.cmd_track_page_event))) {
+                    } else if (commandId == R.string.cmd_track_page_event) {
                         GameUtils.trackPageEvent(command.getParam1());
-                    } else if (method.equals(ResourceUtils.getString(R.string.cmd_show_video_ad))) {
+                    } else if (commandId == R.string.cmd_show_video_ad) {
                         GameUtils.showVideoAd(Integer.parseInt(command.getParam1()));
-                    } else if (method.equals(ResourceUtils.getString(R.string.cmd_get_platform_type))) {
+                    } else if (commandId == R.string.cmd_get_platform_type) {
                         return GameUtils.getPlatformType();
                     } else {
-                        if (method.equals(ResourceUtils.getString(R.string.cmd_get_channel_name))) {
+                        if (commandId == R.string.cmd_get_channel_name) {
                             return GameUtils.getChannelName();
                         }
-                        // This is the only command matched ignoring case, so a name that differs
-                        // from the resource value only in letter case still matches.
-                        if (method.equalsIgnoreCase(ResourceUtils.getString(R.string.cmd_get_ad_delay))) {
+                        // This is the only command resolveCommandId matches ignoring case, so a name
+                        // that differs from the resource value only in letter case still matches.
+                        if (commandId == R.string.cmd_get_ad_delay) {
                             // The delay is turned into text by string concatenation.
                             return GameUtils.getAdDelay() + "";
                         }
-                        if (method.equals(ResourceUtils.getString(R.string.cmd_show_rewarded_ad))) {
+                        if (commandId == R.string.cmd_show_rewarded_ad) {
                             // param1 must parse as an integer, and param2 is passed through
                             // unchanged and may be null.
                             GameUtils.showRewardedAd(Integer.parseInt(command.getParam1()), command.getParam2());
-                        } else if (method.equals(ResourceUtils.getString(R.string.cmd_collect_pending_reward))) {
+                        } else if (commandId == R.string.cmd_collect_pending_reward) {
                             GameUtils.collectPendingReward();
-                        } else if (method.equals(ResourceUtils.getString(R.string.cmd_get_withdraw_status))) {
+                        } else if (commandId == R.string.cmd_get_withdraw_status) {
                             return GameUtils.getWithdrawStatus();
                         }
                     }
